MenuVerticalPosition says simple things in a roundabout way. The menu coordinate is built from several intermediate values, equality is a ladder of nested branches, the text form is assembled piece by piece, and the comment in hashCode describes a formula that the code does not compute, because it counts one multiplication by 31 twice. Anyone checking that the placement is right, or that equality and hashing agree, has to unpick all this first. Please simplify the class so each rule reads directly and its comments are true. Coordinates, equality, hash values and text must stay exactly as they are.

The class holds two alignments and an offset, and everything it does is a short rule over them. The present code hides those rules. position computes the anchor height, then anchorOffset, then menuOffset, and finally combines the difference with the anchor top and the fixed offset. The actual idea, which is to find a point on the anchor and step back up by the menu's own distance, only appears once the comments and the return line are read together.

In position I want the first local to be that anchor point: the anchor's top plus what anchorAlignment gives over the anchor's height. The return line then subtracts the menu's distance and adds the offset. With an anchor top of 100, align results of 40 and 10 and an offset of 8, the present lines give 100 + (40 - 10) + 8 = 138. The new lines give 140 as the anchor point and then 140 - 10 + 8 = 138. The worked example is worth keeping, but it has to follow the new order of the arithmetic.

A second case covers a menu sitting above its anchor. MotionVectorEstimator builds a bottomSpec with the menu's bottom against the anchor's top and an offset of 0. If the anchor top is 300 and the menu is 200 high, the align results are probably 0 and 200. The present code gives 300 + (0 - 200) + 0 = 100, and the new code gives 300 - 200 + 0 = 100. Regrouping is safe even at extreme values, because int addition and subtraction wrap, so the order of the terms cannot change the final result. The anchor's alignment is still asked before the menu's, with the same arguments. The anchor's top is now read before the align calls rather than after them, which only matters if align changes the bounds, and it is handed nothing but two ints.

The equality ladder comes down to one sentence: same menu alignment, same anchor alignment, same offset. After the identity and type checks, a single return joining the three comparisons with && says exactly that. It short-circuits in the same order as the nested branches, so a differing menu alignment still ends the comparison before the anchor alignment or the offset is looked at. I keep calling equals on the alignments rather than comparing their bias fields, since how VerticalBias defines equality is its own business.

hashCode is where the indirection has already done harm. menuHash is multiplied by 31 when it is declared, yet the comment speaks of menuHash * 31 as though that were still to come. Suppose the two bias hashes were 2 for the menu and 3 for the anchor, with an offset of 8. The code gives menuHash 62 and then (3 + 62) * 31 + 8 = 2023, while the comment's formula gives (3 + 62 * 31) * 31 + 8 = 59683. A running hash gives 2 * 31 + 3 = 65 and then 65 * 31 + 8 = 2023, so the value stays and there is no formula left to misdescribe. Integer.hashCode of an int is the int itself, so adding the offset directly is the same thing.

I could use Objects.hash here, but it seeds its result with 1 and would change every hash value. Calling hashCode on the alignments might well agree with Float.hashCode of the bias, but that depends on VerticalBias, so I stay with the bias fields that are already used.

toString becomes one concatenated expression with the same labels, separators and closing parenthesis. Concatenation turns the alignments into text by the same rules as the builder's append, so the output is identical. I also considered a small helper that wraps align(0, height), but with only two calls it would add a name without removing any thinking.

No signature, field or constructor changes, so the positions that DropdownMenuPositionProvider and MotionVectorEstimator create need no attention. A test should pin the 138 case and a menu-above-anchor case, equality when each of the three values differs in turn, the hash for known biases and a known offset, and the exact text. Those expectations should hold equally for the present code, which is the whole point of this work.

@@ -19,54 +19,39 @@
 
    @Override
    public final int position(Buffer2 anchorBounds, long windowSize, int menuHeight) {
-      int anchorHeight = anchorBounds.height();
-      // Each alignment yields a distance from its own top, so their difference moves the menu's
-      // chosen point onto the anchor's chosen point.
-      int anchorOffset = this.anchorAlignment.align(0, anchorHeight);
-      int menuOffset = this.menuAlignment.align(0, menuHeight);
-      // For example, anchor top 100 with align results 40 and 10 and offset 8 gives 100 + (40 -
-      // 10) + 8 = 138.
-      return anchorBounds.top + (anchorOffset - menuOffset) + this.offset;
+      int anchorPoint = anchorBounds.top + this.anchorAlignment.align(0, anchorBounds.height());
+      // Stepping back up from the anchor's point by the menu's own distance gives the menu's top.
+      // For example, anchor top 100 with align results 40 and 10 and offset 8 gives 140 - 10 + 8
+      // = 138.
+      return anchorPoint - this.menuAlignment.align(0, menuHeight) + this.offset;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MenuVerticalPosition)) {
+      }
+      if (!(other instanceof MenuVerticalPosition)) {
          return false;
-      } else {
-         MenuVerticalPosition that = (MenuVerticalPosition)other;
-         if (!this.menuAlignment.equals(that.menuAlignment)) {
-            return false;
-         } else if (!this.anchorAlignment.equals(that.anchorAlignment)) {
-            return false;
-         } else {
-            return this.offset == that.offset;
-         }
       }
+      MenuVerticalPosition that = (MenuVerticalPosition)other;
+      return this.menuAlignment.equals(that.menuAlignment)
+         && this.anchorAlignment.equals(that.anchorAlignment)
+         && this.offset == that.offset;
    }
 
    @Override
    public final int hashCode() {
-      int menuHash = Float.hashCode(this.menuAlignment.bias) * 31;
-      float anchorBias = this.anchorAlignment.bias;
-      int anchorHash = Float.hashCode(anchorBias);
-      // Expands to (anchorHash + menuHash * 31) * 31 + offset, which mixes in the same three
-      // values that equals compares.
-      return Integer.hashCode(this.offset) + (anchorHash + menuHash) * 31;
+      // Mixes in the same three values that equals compares, in the same order.
+      int hash = Float.hashCode(this.menuAlignment.bias);
+      hash = hash * 31 + Float.hashCode(this.anchorAlignment.bias);
+      return hash * 31 + this.offset;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Vertical(menuAlignment=");
-      builder.append(this.menuAlignment);
-      builder.append(", anchorAlignment=");
-      builder.append(this.anchorAlignment);
-      builder.append(", offset=");
-      builder.append(this.offset);
-      builder.append(')');
-      return builder.toString();
+      return "Vertical(menuAlignment=" + this.menuAlignment
+         + ", anchorAlignment=" + this.anchorAlignment
+         + ", offset=" + this.offset + ')';
    }
 }
